When an approval completes and the token should move on, the target node id is never checked against the process definition. The lookup in completeExamineWithoutVariables throws its result away, so a bad node id is saved on the token and only fails later, or fails with a bare NullPointerException. An unknown next node should fail clearly, before anything is saved.

In completeExamineWithoutVariables, once queryOtherRTaskinstLive reports no other live task instances, the code sets the token's node to nextNodeId. It then calls getProcDefine().getNodeByNodeID(nextNodeId), ignores what comes back, marks the node as passed and calls saveExamineProcInst. That looks like a check, but it checks nothing. If nextNodeId names no node in the definition, the token is still saved pointing at that id. startNodeInst has the same weakness. It moves the token first and looks up the node afterwards. The lookup result goes straight into getTaskInstEntityByNode, which probably fails with a NullPointerException when the node is missing. By then the examine instance and the moved token are already saved.

I want one place that turns nextNodeId into a node and refuses to go on when there is none. I will add a private helper, resolveNextNode, that calls getNodeByNodeID. If the result is null it throws an IllegalStateException whose message carries the bad id. Otherwise it returns the node. completeExamineWithoutVariables calls it as the first step inside the "others passed" branch, in place of the discarded lookup and before setNodeId and setIsPass(true). startNodeInst calls it before setNodeId and uses the returned node for getTaskInstEntityByNode. An unknown id then stops the method before the token changes or anything is saved through the service layer. I considered checking only in startNodeInst, but the approval is already saved by then with the token on the bad id, so the check has to run in the approval path too.

Take nextNodeId "N9" with no such node in the definition, on the last open approval. Today the token's node becomes "N9", isPass becomes true and saveExamineProcInst saves it; startNodeInst then probably fails inside getTaskInstEntityByNode with a null node. With the helper, an IllegalStateException naming "N9" is thrown before setNodeId, isPass stays false, and saveExamineProcInst is never called. Take instead "N2", which exists. Both versions move the token to "N2" and create tasks for the same node. The only difference is that startNodeInst reuses the node the helper returns rather than looking it up inline.

Callers see one change: an unknown next node now raises IllegalStateException up front, not a persisted bad token followed by a NullPointerException. completeExamine and rejectExamine end the process and never read nextNodeId, so they stay as they are. The same goes for the case where other task instances are still live, because the helper runs only inside that if block. getNodeByNodeID most likely returns null for unknown ids, since startNodeInst hands its result on without any other handling; this is worth checking against the process definition class.

A test should build an entity whose definition lacks the next node and run execute on the "without variables" path with no other live tasks. It should assert the exception, that saveExamineProcInst is never called, and that isPass is false. A second test should call startNodeInst with a valid node and assert that the token's node id and the created task list are the same as before.

@@ -73,8 +73,9 @@
 		taskinst.setState("");
 		if (!getProcInstEntity().getProcInstService().getTaskInstDAO().queryOtherRTaskinstLive(taskinst)) {
 			//其他审批通过
+			// 先确认下一节点在流程定义中存在，再移动令牌
+			resolveNextNode();
 			getCruTonen().setNodeId(nextNodeId);
-			getProcInstEntity().getProcDefine().getNodeByNodeID(nextNodeId);
 			System.out.println(StringTable.get(""));
 			
 			setIsPass(true);
@@ -111,11 +112,23 @@
 				getCruTonen(), examineinst, taskinst);
 	}
 	
+	/**
+	 * 在流程定义中查找下一节点，找不到时抛出异常，避免令牌指向不存在的节点
+	 */
+	private AbstractNodeEntity resolveNextNode() {
+		AbstractNodeEntity nextNode = getProcInstEntity().getProcDefine()
+				.getNodeByNodeID(nextNodeId);
+		if (nextNode == null) {
+			throw new IllegalStateException(
+					"next node not found in process definition: " + nextNodeId);
+		}
+		return nextNode;
+	}
+
 	@Override
 	public void startNodeInst() {
+		AbstractNodeEntity nextNode = resolveNextNode();
 		getCruTonen().setNodeId(nextNodeId);
-		AbstractNodeEntity nextNode = getProcInstEntity().getProcDefine()
-				.getNodeByNodeID(nextNodeId);
 		List taskInstList = getProcInstEntity().getTaskInstEntityByNode(
 				nextNode, examineType);
 
